Once an OAID result has been reported, later results from tracked requests vanish without a trace, so repeated failures on a device cannot be diagnosed. Each such result should show up in the device log with its outcome and timing, without exposing the OAID and without changing the reported events.

When a tracked request finishes, the code resets OaidHelper.lastRequestTime to -1 and then returns at once if reported is true. From that point nothing tells a developer that a result arrived, what code it carried or how long it took. Resetting the marker is what permits further requests, so a process can probably go through several attempts of which only the first is accounted for. The reported flag is doing its job for the event; what is missing is a local trace that does not depend on it.

I want the log entry ahead of the reported check, since anything after it would miss exactly the results that are lost today. Relaxing the check instead would send extra events and change what the analytics side receives, so that stays alone. The platform Log class is enough: info level for code 200, warning for any other code, under one tag so the output can be filtered. The OAID is a device identifier, so I log only whether it is empty, never its value.

Timing needs some care. If a result arrives while lastRequestTime is already -1, for instance because a provider calls back twice, subtracting that marker gives a meaningless duration. The marker therefore has to be read before it is cleared, and the entry says the duration is unknown in that case. The value in lastTime itself is not altered.

Take code 500 after 2500 ms with reported already true: at present the method returns silently, whereas now it first writes a warning with code=500, duration=2500 ms and event already reported=true, then returns as before. A 200 arriving with no request in flight gets an info entry with an unknown duration. A test should pin down that an already reported failure still logs and still sends no event, that the marker ends at -1, and that the OAID text never appears in a message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
 public class OaidHelper {
 
 	/**
+	 * 日志 tag
+	 */
+	private static final String TAG = "OaidHelper";
+
+	/**
 	 * volatile is needed for the double-checked locking in getInstance, so other threads never see
 	 * a partly built instance.
 	 */
@@ -109,9 +115,22 @@
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
+		boolean inFlight = OaidHelper.lastRequestTime != -1;
 		// Clearing the in-flight marker before the reported check lets a later getOaid start a new
 		// request even when this result is not reported.
 		OaidHelper.lastRequestTime = -1;
+		// Logged before the reported check, because later results send no event. The oaid is a
+		// device identifier, so only its presence is logged, never its value.
+		String duration = inFlight ? lastTime + " ms" : "unknown (no request in flight)";
+		if (result == 200) {
+			Log.i(TAG, "oaid request succeeded, duration=" + duration
+				+ ", empty oaid=" + TextUtils.isEmpty(oaid)
+				+ ", event already reported=" + reported);
+		} else {
+			Log.w(TAG, "oaid request failed, code=" + result
+				+ ", duration=" + duration
+				+ ", event already reported=" + reported);
+		}
 		// 已上报过，则不再上报
 		if (reported) {
 			return;
